Screens built on the video view model can show whether a video is playing or paused, but not how far it has got. The model reads the playback position internally and passes per-second times only to subclasses, so a progress bar or countdown has no source. Please let the UI observe position, length and remaining time. The values should refresh while the video plays, once a second unless a model asks for a different rate, and should be exact when playback pauses or ends. Controls state, analytics events and per-second tracking must stay as they are.

The model already has one observable for the UI, the controls state flow, and the player callbacks copy flags into it. On ENDED the copy sets isPlaying and isPaused to false, and in onIsPlayingChanged it sets both from the callback. Neither copy carries a position. The position is read only to work out isPaused and is then dropped, so a screen that wants a progress bar has nothing to bind to.

The header comment describes the one other route: a coroutine polls the position every second, and subclasses receive per-second times through videoTrackingTime. That is a hook for subclasses, not something a view can collect. A reading taken once a second is also out of date at the moment of a pause, because playback rarely stops exactly on a poll.

So I want a second observable beside the controls state, following the same pattern: a private nullable MutableStateFlow, a public Flow through filterNotNull, and a getter for the current value. Observers then receive nothing until there is a real reading, which is how videoPlayControlsState already behaves. It also needs no new import.

Putting the position into VideoPlayControlsState is the obvious alternative, but I reject it. That type is declared elsewhere, and every position update would emit a new controls state, so whatever collects it would probably redraw the buttons every second. The callbacks also only copy an existing controls state, so a model that never supplies one would get no progress at all.

Publishing from the existing per-second poller is tempting as well. However, startObserverPlayVideoTracking is open, so a subclass that replaces it would silently lose progress. The quartile events also depend on that loop's pace, and a five-second clip updated once a second moves its bar in steps of a fifth. A separate small job keeps the analytics timing untouched and lets a model choose a finer interval. The cost is a second light loop while a video plays, which I accept.

The interval is an open property with a default of 1000 ms. The value needs a floor, because delay returns at once for zero or a negative number. On the main dispatcher the loop would then spin without ever yielding. I clamp the value to at least 50 ms, which is still twenty updates a second and smooth enough for a bar.

The reading itself needs care with the duration. Before the media is prepared, a player probably reports an unknown length as zero or a negative number, and dividing by that would be meaningless. I therefore publish nothing while the duration is not above 0, and I clamp the position into the range from 0 to the duration. With those two rules, the fraction always lies between 0 and 1 and needs no guard of its own.

Take a video of 10000 ms that is paused at 3200 ms. Today onIsPlayingChanged(false) computes isPaused as true, because 3200 is above 0, and the UI learns only that flag. With the new code the same callback also publishes a positionMs of 3200 and a durationMs of 10000, which gives a fraction of 0.32. The remaining 6800 ms become a remainingSec of 7, because I round up so that a countdown does not show 0 while the video is still running.

The end of playback is the awkward case. Suppose the player reports ENDED while its position reads 9960 ms of 10000. Today the controls flags are cleared and nothing else reaches the screen. A plain reading would leave the bar at 0.996 and the countdown at 1. On ENDED I therefore publish the duration as the position and mark the reading as finished, which gives exactly 1.0 and 0 seconds left.

Another stop callback may follow ENDED, since onIsPlayingChanged(false) probably arrives around the same time, and I do not want to rely on the order. If it comes second, a fresh reading would pull the progress back to 9960. So the stop path leaves a finished reading alone. If it comes first, it publishes 9960 and ENDED then replaces that with the finished one. Both orders end in the same place, and the next play starts with a fresh reading that is not finished.

I keep isFinished as a stored value instead of deriving it from positionMs equalling durationMs. A repeating video can be sampled exactly at its end and then continue from the start. If that sample counted as finished, a pause shortly afterwards would be ignored and the bar would stay full. Only ENDED sets the flag, so such a sample is treated as an ordinary one.

READY is also a good moment for a reading, because the length is normally known by then and a screen can show the total before the first play. The call goes ahead of the isFirstPlay check and does not touch it, so AD_VIDEO_RENDERED fires under the same condition as now. A repeated READY at the same position produces an equal data class value, and the state flow does not emit that again.

On release, the job is cancelled and the reading is cleared next to the reset of isVideoPlaying, before the listener is removed. After that the current value is null, so nothing reports the position of a player that is gone. PromotionsViewModel extends this class and compiles as before unless it already declares a member with one of the new names, which still has to be checked.

Tests with a fake player and a virtual clock should pin down the pause at 3200 of 10000, the finished reading in both callback orders, and the absence of any value while the duration is 0. They should also cover an interval of 0 not spinning, a replay after ENDED clearing isFinished, and a release leaving the current value null. One more should compare the analytics events of a full play with a model that uses a 100 ms interval, since those events must not depend on the progress rate.

@@ -4,7 +4,8 @@
  * listener and caches it until onCleared releases it. Player callbacks copy a nullable controls
  * state flow that the UI observes once it is non-null. Starting playback launches a coroutine that
  * polls the position every second and reports quartile events. Subclasses receive per-second times
- * through videoTrackingTime.
+ * through videoTrackingTime. A second coroutine publishes the position as a VideoProgress for the UI
+ * to observe; it runs at its own rate, so it has no effect on the quartile events.
  */
 package io.melsator.common.viewmodel
 
@@ -58,11 +59,31 @@
     val currentVideoPlayControlsState: VideoPlayControlsState?
         get() = _videoPlayControlsState.value
 
+    private val _videoProgress = MutableStateFlow<VideoProgress?>(null)
+    /**
+     * How far the video has played. Observers receive nothing until the player knows the length of
+     * the video; then a value follows when the player is ready, at every videoProgressIntervalMs
+     * during playback, and when playback pauses or ends.
+     */
+    val videoProgress: Flow<VideoProgress> = _videoProgress.filterNotNull()
+    val currentVideoProgress: VideoProgress?
+        get() = _videoProgress.value
+
+    /**
+     * Time between two videoProgress values during playback. A model whose progress bar should move
+     * smoothly overrides it with a shorter time; values below 50 ms count as 50 ms.
+     */
+    protected open val videoProgressIntervalMs: Long = 1000L
+    private var videoProgressJob: Job? = null
+
     /**
      * The listener is removed before release, so a released player sends no more callbacks here.
      */
     private fun releaseVideoPlayer() {
         isVideoPlaying = false
+        videoProgressJob?.cancel()
+        videoProgressJob = null
+        _videoProgress.value = null
         videoPlayer?.run {
             this.removeListener(this@VideoViewModel)
             this.release()
@@ -81,8 +102,11 @@
                     // ENDED clears both flags, so the controls show neither playing nor paused.
                     prevState?.copy(isPlaying = false, isPaused = false)
                 }
+                updateVideoProgress(isFinished = true)
             }
             SLRVideoPlayer.State.READY -> {
+                // The length is normally known by now, so the UI can show it before the first play.
+                updateVideoProgress()
                 if (isFirstPlay)
                     triggerEvent(CommonKind.AD_VIDEO_RENDERED)
             }
@@ -102,6 +126,12 @@
 
         _videoPlayControlsState.update {
             prevState?.copy(isPlaying = isPlaying, isPaused = isPaused)
+        }
+
+        if (isPlaying) {
+            startVideoProgressUpdates()
+        } else {
+            stopVideoProgressUpdates()
         }
 
         if (isPlaying) {
@@ -153,6 +183,51 @@
         }
     }
 
+    private fun startVideoProgressUpdates() {
+        // Cancels any earlier loop, so only one publishes at a time.
+        videoProgressJob?.cancel()
+        videoProgressJob = viewModelScope.launch {
+            while (videoPlayer?.isPlaying() == true) {
+                updateVideoProgress()
+                // delay returns at once for 0 or less, which would make this loop spin.
+                delay(videoProgressIntervalMs.coerceAtLeast(50L))
+            }
+        }
+    }
+
+    private fun stopVideoProgressUpdates() {
+        videoProgressJob?.cancel()
+        videoProgressJob = null
+        // The last value may be up to one interval old, so the exact stop position is read here.
+        // After ENDED the finished value stays: the player's own position can fall just short of
+        // the duration.
+        if (_videoProgress.value?.isFinished != true) {
+            updateVideoProgress()
+        }
+    }
+
+    /**
+     * Publishes the player's position as the new videoProgress. Does nothing without a player or
+     * while the length of the video is unknown. A finished video counts as played to its full
+     * length, whatever position the player reports.
+     */
+    private fun updateVideoProgress(isFinished: Boolean = false) {
+        val player = videoPlayer ?: return
+        val duration = player.getDuration()
+        if (duration <= 0L) return
+
+        val position =
+            if (isFinished)
+                duration
+            else
+                player.getCurrentPosition().coerceIn(0L, duration)
+        _videoProgress.value = VideoProgress(
+            positionMs = position,
+            durationMs = duration,
+            isFinished = isFinished
+        )
+    }
+
     override fun getVideoPlayerView(
         context: Context,
         type: SLRVideoPlayerView.Type
@@ -250,4 +325,30 @@
         // The player is released after the base cleanup has run.
         releaseVideoPlayer()
     }
+
+    /**
+     * One reading of the playback position. durationMs is above 0 and positionMs lies between 0 and
+     * durationMs.
+     */
+    data class VideoProgress(
+        val positionMs: Long,
+        val durationMs: Long,
+        /**
+         * True only after the player reported ENDED; a repeating video that is read exactly at its
+         * end is not finished.
+         */
+        val isFinished: Boolean
+    ) {
+        /**
+         * The played part of the video, from 0 to 1.
+         */
+        val fraction: Float
+            get() = positionMs.toFloat() / durationMs
+
+        /**
+         * Whole seconds left, rounded up, so a countdown reaches 0 only at the very end.
+         */
+        val remainingSec: Long
+            get() = (durationMs - positionMs + 999) / 1000
+    }
 }
